MotionDetectionDataProvider only says whether the latest accepted accelerometer sample showed motion. A still sample right after a movement sets that back to false, so code that polls now and then can miss the movement. Please add `hasMovedWithin(windowMillis)`. It should return true if the device moved in that span, false if it was watched throughout and stayed still, and null if it has not been watched that long. The first sample after listening starts must not count as movement. Setting the device's clock must neither distort the answer nor hold up sampling. `motionDetectionData` otherwise keeps its meaning.

Every accepted event replaces motionData with a new MotionDetectionData built from hasSignificantChange. That value describes one sample, and the next accepted sample overwrites it. The header says events are throttled to one per 200 ms, so a reader that looks less often than that sees only the last of several results. Nothing in the provider remembers that an earlier sample showed motion, and this is the gap to close.

An example shows the loss. Suppose the sample accepted at 10 000 ms shows motion and the one at 10 200 ms is still. A caller who reads motionDetectionData at 10 300 ms gets false, although the device moved 300 ms earlier. With the time of the last motion stored, hasMovedWithin(1000) at 10 300 ms compares 300 with 1000 and returns true. At 11 001 ms, with no further motion, the distance is 1001, so the motion no longer counts. If watching began at 5 000 ms, the answer is then false.

I considered making the existing flag sticky until it is read. That would change what motionDetectionData means today, and two readers would clear the flag for each other. Adding a timestamp to MotionDetectionData is another option, but that class is defined elsewhere and other code probably constructs or serialises it. A separate query that takes the window from the caller leaves the existing property alone, and each caller can choose how far back it cares.

The first accepted event needs care. The baselines lastX, lastY and lastZ start at 0f, while an accelerometer at rest reports gravity, so the first event normally reports a change even on a device that lies still. motionDetectionData keeps reporting that, because it does so today. For the new query it would be a false movement, so the first event only marks the start of observation in observedSince, and later events with hasSignificantChange set lastMotionTime. The same applies after a pause: the first event then is compared with a baseline from before the pause, and a difference says that the device moved at some point, not when. For that reason stopListening sets observedSince back to null, and the next event starts a new observation.

A plain Boolean would force the query to say "still" when it has no grounds for it, for example right after listening starts or when no event ever arrives. I return null in that case, which fits the header's statement that motionDetectionData is null before the first event. If the first event arrives at 5 000 ms and someone asks for 1000 ms at 5 400 ms, only 400 ms have been watched and the result is null. If a later sample within that span did show motion, the answer is true at once, because one movement is enough and the unwatched part no longer matters. The motion check therefore comes before the coverage check.

The present code takes currentTime from System.currentTimeMillis(), which jumps when the user or the network sets the clock. That would corrupt any distance between two stored times. It also affects the throttle: if the clock goes back by an hour, currentTime - lastUpdateTime is about minus 3 600 000, which is below TIME_BETWEEN_UPDATES, so every event is dropped until the clock catches up. During that hour the new query would claim stillness without a single sample behind it. I therefore read SystemClock.elapsedRealtime() once per event and use it for both the throttle and the stored times. It only moves forward, so the throttle no longer stalls, and its normal spacing stays the same.

Stopping does not erase lastMotionTime. A movement half a second before stopListening is still a fact, so hasMovedWithin(1000) called just afterwards returns true. Once that movement falls outside the window, the answer is null rather than false, because observedSince is empty. Sensor callbacks and the callers may run on different threads, so both fields are volatile, and the query copies each into a local value before it does arithmetic on it.

Some limits remain. A window shorter than the throttle interval can fall between two accepted events and miss a movement, and the KDoc has to say so. The query also does not notice if the sensor goes quiet while it is still registered, for instance during device sleep; I accept that here, since detecting it would need a rule for how late an event may be.

Tests should pin down motion followed by a still sample, where motionDetectionData reports false and the query reports true. They should cover both sides of the window: a distance equal to windowMillis still counts, and one millisecond more does not. They should also check that a single first event at rest gives null and later false, never true, and that the first event after a stop and restart does not count as motion. A controllable SystemClock is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device moved in the latest accelerometer sample: events are throttled to one
  * per 200 ms, each axis is compared with a stored baseline, and motionDetectionData holds the
- * outcome of the last accepted event, which is null before the first.
+ * outcome of the last accepted event, which is null before the first. hasMovedWithin answers the
+ * same question for a span of time, so that a movement is not lost to the still sample after it.
  */
 package com.seldefen.sdk.modules.verifind4d.providers
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.seldefen.sdk.data.models.verifind4d.MotionDetectionData
 import kotlin.math.abs
 
@@ -33,11 +35,44 @@
   private var lastY = 0f
   private var lastZ = 0f
 
+  /**
+   * Time of the first accepted event since listening last started, or null while there is none.
+   * Like all times here it comes from SystemClock.elapsedRealtime().
+   */
+  @Volatile
+  private var observedSince: Long? = null
+
+  /**
+   * Time of the last accepted event that showed motion, or null if there was none. Still samples
+   * leave it as it is.
+   */
+  @Volatile
+  private var lastMotionTime: Long? = null
+
+  /**
+   * Tells whether the device moved during the last [windowMillis] milliseconds.
+   *
+   * Returns true if an accepted event showed motion in that time, false if the device was watched
+   * for the whole window and none did, and null if it has not been watched that long. A window
+   * shorter than TIME_BETWEEN_UPDATES can fall between two accepted events and miss a movement.
+   */
+  fun hasMovedWithin(windowMillis: Long): Boolean? {
+    val now = SystemClock.elapsedRealtime()
+
+    val motionTime = lastMotionTime
+    if (motionTime != null && now - motionTime <= windowMillis) return true
+
+    val since = observedSince
+    if (since == null || now - since < windowMillis) return null
+    return false
+  }
+
 
   override fun onSensorChanged(event: SensorEvent?) {
     if (event == null) return
     try {
-      val currentTime = System.currentTimeMillis()
+      // Not the wall clock: setting that back would block the throttle below until it caught up.
+      val currentTime = SystemClock.elapsedRealtime()
 
       if ((currentTime - lastUpdateTime) < TIME_BETWEEN_UPDATES) return
       lastUpdateTime = currentTime
@@ -67,6 +102,14 @@
 
       // Replaced on each accepted event, so a still sample after motion sets it back to false.
       motionData = MotionDetectionData(hasSignificantChange)
+
+      // The first event after listening starts is compared with zeros or with a baseline from
+      // before a pause, so a change in it does not tell when the device moved.
+      if (observedSince == null) {
+        observedSince = currentTime
+      } else if (hasSignificantChange) {
+        lastMotionTime = currentTime
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -82,6 +125,8 @@
 
   override fun stopListening() {
     sensorManager?.unregisterListener(this, sensor)
+    // The device is no longer watched. A movement already seen keeps its time.
+    observedSince = null
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
